When more than one ref ends up mapped to the same target, for example a local branch and a remote-tracking branch that the branch layout places on the same branch path, the collector passes every one of them to the index builder. Which commit the target gets then depends on the order the connection lists refs in and on how the builder treats a repeated mapping. That can silently pick a different commit from run to run. Each target should get exactly one commit, chosen the same way whatever order the refs come in. Targets claimed by only one ref must come out as they do today.

Today `collectRefs` walks `connection.getRefs()` and runs each ref through the filters: reserved name, `refLayout.find(ref)`, `context.findTargetByPath(...)`, `connection.resolve(ref)` and the commit type check. Each ref that passes goes straight to `builder.add(targetMapping, targetId)`. Nothing remembers which mappings have already been handed to the builder, so if two refs lead to the same `GitRefMapping`, the builder sees the mapping twice with what may be two different ids.

This can happen easily. The layout turns a ref name into a branch path through `binding.getBranchPath(ref.getName())`. Any layout that accepts more than one ref namespace for the same branch path, such as local heads and remote-tracking refs, sends both refs to the same target. The builder then either overwrites, keeps the first, or holds both, and I don't know which. Whatever it does, the result depends on ref enumeration order, which this method does not control. For a sync layer that is the wrong place for nondeterminism. The index is compared against the other side's state, as the test asserting "Subversion stands where Git does" does, so a flip in order becomes a spurious difference.

The fix belongs in this method. It is the only place that knows the ref behind each pair, and it should hand the builder one id per mapping. I considered keeping the first ref seen and ignoring later ones. That removes the double add but still lets enumeration order decide the winner. Dropping the mapping entirely when refs disagree is also possible, but it would make a target vanish from the index just because an extra ref exists, and that is a much larger change in behaviour. Choosing the ref whose name sorts first is simple and independent of order. It also gives a stable answer someone can predict from the ref names alone.

So the loop will collect accepted refs into a `LinkedHashMap` keyed by `GitRefMapping`. Each value is a small private holder pairing the winning `GitRef` with its resolved `BlobId`. When a second ref reaches a mapping already in the map, it replaces the stored one only if its name compares lower. After the loop, the entries go to `builder.add` in map order. A `LinkedHashMap` keeps the position of a key's first insertion even when its value is replaced, so the builder receives mappings in the same order as before, in the order of the first accepted ref for each. With no collisions, the calls to the builder match today's exactly. Keying a hash map by `GitRefMapping` is safe whether or not it overrides `equals`. `findTargetByPath` probably returns the same instance for the same path, and identity equality then gives the same grouping.

The check sits where `builder.add` used to be, after the commit type test. Order matters here. A ref whose object cannot be opened, or that points at a non-commit, never becomes a candidate. So a lower-sorting annotated tag ref or broken ref cannot push out a valid commit ref for the same target. Those refs are still dropped as before, and the open failure is still logged as before.

Take an example. Suppose `refs/heads/feature` resolves to commit A, `refs/remotes/origin/feature` resolves to commit B, and both map to the target for `branches/feature`. Today, if the remote ref is listed first, the builder receives (target, B) and then (target, A). Listed the other way round, it receives (target, A) and then (target, B). Whatever it keeps, it differs between the two orders. With the new lines, "refs/heads/feature" compares below "refs/remotes/origin/feature" because 'h' precedes 'r'. The builder receives (target, A) exactly once in both orders. A single `refs/heads/trunk` resolving to C alone on its target yields (trunk target, C), the same as now.

Edge cases include two refs with the same resolved id. Either one wins, and the pair given to the builder is the same, so the result cannot change. Ref names are unique within one listing, so `compareTo` never returns zero for distinct refs. The zero case of the `<= 0` test only guards the degenerate case and keeps the existing candidate. Non-commit and unresolvable refs stay out of the comparison entirely.

Nothing else needs to change. The public `ignoredRefs` set, the constructor and the `collectRefs` signature stay the same. Callers that build a `RefCollector` from a layout and call `collectRefs` get the same `NodeIndex` whenever no target is claimed twice. The header comment describes survivors going straight into the builder, so it needs a sentence about how collisions are settled, and `collectRefs` gets a short javadoc saying the same. A test in the style of the existing sync builder test should set up a mirror with two commit refs mapped to one branch path and assert the index holds the id of the lower-sorting ref. Ideally it would do so with the refs created in both orders. It should also check that a non-commit ref sorting first does not take the target from a commit ref.

@@ -2,11 +2,15 @@
  * Builds a NodeIndex from a Git connection's refs, keeping only refs that the translation layout
  * maps to a target. Each ref passes a chain of filters: its name is not reserved, it fits the
  * branch layout, and its branch path has a target mapping. It must also resolve to an object id
- * whose object is a commit. Survivors are added to a NodeIndexBuilder as mapping and id pairs.
+ * whose object is a commit. When several survivors map to the same target, the one whose ref name
+ * sorts first is kept, so every target receives exactly one id whatever order the refs are listed
+ * in. The kept refs are added to a NodeIndexBuilder as mapping and id pairs.
  */
 package org.tmatesoft.translator.sync;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.rebase.BlobId;
@@ -34,10 +38,17 @@
         this.context = context;
     }
 
+    /**
+     * Collects the commit refs that the layout maps to a target. If more than one ref maps to the
+     * same target, the ref with the lowest name wins, so the result does not depend on the order in
+     * which the connection lists its refs.
+     */
     public NodeIndex collectRefs(GitConnection connection) {
         final ObjectDatabase objectDatabase = connection.getRepository().getObjectDatabase();
 
         final NodeIndexBuilder builder = new NodeIndexBuilder();
+        // One accepted ref per target; insertion order follows the first accepted ref per target.
+        final Map<GitRefMapping, Candidate> candidates = new LinkedHashMap<GitRefMapping, Candidate>();
         final BranchLayout refLayout = context.toLayout();
         for (GitRef ref : connection.getRefs()) {
             if (ignoredRefs.contains(ref.getName())) {
@@ -73,8 +84,29 @@
                 continue;
             }
 
-            builder.add(targetMapping, targetId);
+            final Candidate existing = candidates.get(targetMapping);
+            if (existing != null && existing.ref.getName().compareTo(ref.getName()) <= 0) {
+                // another commit ref already claims this target and sorts first
+                continue;
+            }
+            candidates.put(targetMapping, new Candidate(ref, targetId));
+        }
+        for (Map.Entry<GitRefMapping, Candidate> entry : candidates.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue().id);
         }
         return builder.build();
     }
+
+    /**
+     * A commit ref accepted for a target mapping, together with the id it resolved to.
+     */
+    private static final class Candidate {
+        final GitRef ref;
+        final BlobId id;
+
+        Candidate(GitRef ref, BlobId id) {
+            this.ref = ref;
+            this.id = id;
+        }
+    }
 }
